When the web page screen cannot load its page, for example because the device is offline or the host is unreachable, the player sees the WebView's raw built-in error page. There is no clear message and no way to try again except leaving and reopening the screen. If the screen is opened without a "Url" extra, the loading indicator spins forever.

The screen should show a plain error message with a retry button when the main page fails to load. Retry should load the page that failed. When there is no page address, it should show a message with no retry button. The loading indicator should appear for every main-page load, not only the first.

Today the screen has only two states, loading and loaded. `onCreate` puts a `ProgressBar` over the `H5WebView` inside a `FrameLayout` body. The anonymous `WebViewClient` set up in `setupContent` hides that indicator in `onPageFinished`, and nothing ever makes it visible again. Nothing in the client handles failures. The platform calls `onPageFinished` even when the main document could not be fetched, so an offline load hides the spinner and leaves the WebView's own error page on screen. That page is unstyled and technical, and there is no retry. The player can only press back, which ends the screen with `RESULT_CODE_BACK`, and reopen it.

There is a second gap at the end of `onCreate`. `webView.loadUrl(url)` is only called when `url` is not null, and in the other case nothing happens. The spinner added a few lines earlier never gets hidden, because `onPageFinished` never fires. A launch without the "Url" extra, or a subclass whose `setupHeader` finds no address, gives an endless loading screen.

I want a third state for the body: an error view. It is a vertical `LinearLayout` holding a message `TextView` and a retry `Button`, added to the same body `FrameLayout` and centred like the spinner. It starts hidden. Showing it hides the spinner and makes the WebView `INVISIBLE`, so the platform's error page is covered and the layout does not jump. I use `INVISIBLE` and not `GONE` because the WebView keeps its size, and a retried page lays out at once. Like the header pieces, the error view is built in code and kept in protected fields (`errorView`, `errorMessageView`, `retryButton`). That matches how `headerContainer`, `titleView` and `loadingView` are exposed to subclasses. A subclass can restyle the view without a new hook.

To detect failures, the client gets two `onReceivedError` overrides. The `WebResourceRequest`/`WebResourceError` form exists from API 23. It is called for every failed resource, so it only acts when `request.isForMainFrame()` is true. A missing image or script inside a working page must not cover the page. The older `(int, String, String)` form is the only one called below API 23, and the platform reports only main-frame failures through it, so it needs no filter. On API 23 and up, my override of the new form does not call super, so the old one is not invoked a second time. The new override carries `@TargetApi(Build.VERSION_CODES.M)` and the old one `@SuppressWarnings("deprecation")`. That needs imports for `TargetApi`, `Build`, `WebResourceError` and, for `onPageStarted`, `Bitmap`. `shouldInterceptRequest` with a `WebResourceRequest` already assumes API 21, so nothing else about the minimum level changes.

I deliberately leave `onReceivedHttpError` out. A 404 or 500 from the server arrives with a body the server rendered itself, and the page may rely on that. Covering it would change what some existing pages show. The task is about pages that could not be fetched at all.

Both error callbacks go to one private `onPageLoadFailed`. It records that the current load failed, remembers the failing address and shows the error view with the generic message and the retry button. For a failed load the platform's order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageFinished` still calls `hideLoadingView()` as it does today, which only hides the spinner, and the error view stays up. I keep that call unconditional on purpose. The social subclass overrides `hideLoadingView` and calls super, so it probably hangs its own end-of-load work on that hook. Calling the hook on exactly the same events as before keeps the subclass's behaviour unchanged.

A new `onPageStarted` override calls `onPageLoadStarted`. That clears the failed flag and the remembered address, hides the error view, shows the WebView again and shows the spinner through a new protected `showLoadingView`, which mirrors `hideLoadingView`. This also fixes the spinner covering only the first load. Every main-frame navigation, including `goBack`, now shows the indicator until `onPageFinished`. In-page hash changes do not fire `onPageStarted`, so single-page apps do not see the spinner flicker on route changes.

Retry loads `failedUrl` if it is known and falls back to `url` otherwise. I do not use `webView.reload()`. After a failure the WebView's current entry may be its own error document and not the address that failed. Also, a failure during a later navigation from page A to page B should retry B, not the first page. Retry hides the error view and shows the spinner right away, so the tap gets immediate feedback. Then the usual `onPageStarted` runs again.

For the missing address, `onCreate` gets an else branch that calls `showErrorView` with a short "No page to show" message and the retry button hidden. Retrying has nothing to load in that case. `showErrorView` sets the spinner's visibility directly instead of calling `hideLoadingView()`. That way the subclass hook still runs only when a page has really finished.

Back handling needs no change. After a failed first load there is only one history entry, `canGoBack()` is false, and back still finishes with `RESULT_CODE_BACK`. After a failed navigation from A to B, `goBack()` returns to A, `onPageStarted` fires, and the error view goes away by itself. When `isJsTypeBack()` is true, the key still goes to the page's "onNativeBack". If the page failed, that script is missing, but the header's back button calls the same `onBackPressed`, so that subclass would need its own decision. I note it to check, not to change here.

The class comment currently says there is a loading indicator "until the page has loaded". That becomes false, so it should describe the indicator during each load and the message with retry on failure.

Here is an example. The screen is opened with a valid "Url" while the device is offline. Today the spinner shows, `onPageFinished` hides it, and the body shows the platform's "webpage not available" page with its net error code. With the change, `onReceivedError` for the main frame sets the failed state and shows "The page could not be loaded. Check the connection and try again." with a Retry button, and the WebView goes invisible. After the connection returns, a tap on Retry shows the spinner, loads the same address, and the page appears. A second example is an intent without the "Url" extra. Today it spins forever. With the change, the body shows "No page to show" with no button.

The subclass also overrides `setupContent` and calls super. If it installs its own `WebViewClient` afterwards, it would replace these callbacks, and that still has to be checked. Nothing a caller passes changes: the extras, both result codes and every overridable method keep their signatures. A test should pin down four things. A main-frame error shows the error view and hides the spinner. A subresource error changes nothing. Retry after a failure on a second page loads that page and not the first. A missing "Url" shows the message with the retry button gone and never leaves the spinner visible.

@@ -1,17 +1,22 @@
 package com.ixriza.sdk.common.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +30,10 @@
 import com.ixriza.sdk.webbridge.jsbridge.JsBridgeFactory;
 
 /**
- * The SDK's web page screen: a header with a back button and the page title, the page, and a
- * loading indicator until the page has loaded. Extras: "Url" (the page) and "JsType" (which JS
+ * The SDK's web page screen: a header with a back button and the page title, the page, a
+ * loading indicator while a page loads, and a message with a retry button when the page cannot
+ * be loaded (without a retry button when there is no page address). Extras: "Url" (the page)
+ * and "JsType" (which JS
  * bridge the page gets, see JsBridgeFactory). Closing with the back button gives
  * RESULT_CODE_BACK; a page that hands the player to a game screen closes with RESULT_CODE_CLOSE.
  */
@@ -41,7 +48,12 @@
     protected ImageView backButton;
     protected TextView titleView;
     protected ProgressBar loadingView;
+    protected LinearLayout errorView;
+    protected TextView errorMessageView;
+    protected Button retryButton;
     private H5Plugin plugin;
+    private boolean pageFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
         body.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView = new ProgressBar(this);
         body.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = createErrorView();
+        body.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
@@ -81,6 +95,8 @@
         }
         if (url != null) {
             webView.loadUrl(url);
+        } else {
+            showErrorView("No page to show", false);
         }
     }
 
@@ -102,6 +118,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                onPageLoadStarted();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadFailed(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoadingView();
             }
@@ -137,6 +172,66 @@
 
     protected void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    protected void showLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the page with the error message; the retry button is shown only when canRetry.
+     */
+    protected void showErrorView(String message, boolean canRetry) {
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorMessageView.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    protected LinearLayout createErrorView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setVisibility(View.GONE);
+        errorMessageView = new TextView(this);
+        errorMessageView.setTextSize(16);
+        errorMessageView.setGravity(Gravity.CENTER);
+        container.addView(errorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void onPageLoadStarted() {
+        pageFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        showLoadingView();
+    }
+
+    private void onPageLoadFailed(String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+        showErrorView("The page could not be loaded. Check the connection and try again.", true);
+    }
+
+    private void retryLoad() {
+        String target = pageFailed && failedUrl != null ? failedUrl : url;
+        if (target == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        showLoadingView();
+        webView.loadUrl(target);
     }
 
     public void setHeaderTitle(String title) {
